When a new batch of search results contains an entry whose type and id are already in the accumulated list, the newly found one is always dropped and the old one stays. A result whose contents have changed since it was first found therefore keeps showing its stale form. Let whoever launches the merge ask for newer results to win. A repeated result should then take over the place of the earlier one, so the list neither reorders nor grows duplicates. Launches that do not ask for this must keep behaving exactly as they do today.

The merge builds one combined list with the accumulated results first and the new batch after them, then walks it with a HashSet of keys made from type, an underscore and id. An element is kept only when its key is added to the set for the first time. Since the accumulated results come first, a repeat from the batch always finds its key taken and is skipped. The comment above the concat call says as much: the older entry is the one kept.

That is a sound default when a repeat is the same result found twice. It is wrong when the repeat carries newer contents. The key covers only type and id, so two results can share a key and still differ in whatever else they hold, probably the text a row displays. If a record changes between two batches, the fresh version arrives, loses to the old one and is thrown away. Nothing in the constructor lets a launch say it wants the other outcome.

I want this to be a choice and not a new rule. Some launch sites may rely on the first entry winning, for instance if an early source supplies fuller results than a later one; that still has to be checked before any of them switches. So I keep the three-argument constructor with its signature and have it pass false to a four-argument one that takes replaceExisting just before the continuation. The continuation stays last, as it is now, and anything that constructs the coroutine today compiles and gets the older entry as before.

The flag has to survive create as well. That method builds a new instance from the held activity and list, and the header comment says this happens for each launch. If create went on using the three-argument constructor, the fresh instance would fall back to false, and the option would look accepted while doing nothing. Passing this.replaceExisting there is a small step, but it is the easiest one to forget, so the header comment should also say that the choice is copied along with the activity and list.

For the merge itself, the simplest idea is to swap the arguments of the concat call so that the batch comes first. I reject it because it also moves every new result to the front of the list, and rows would jump about whenever a batch arrives. A LinkedHashMap would hold the order on replacement, but its values would then have to be copied back into arrayList for the code that follows. Remembering where each key's result sits in arrayList is closer to the present loop: an unseen key records the current size as its position and appends, and a seen key either does nothing or overwrites that slot, depending on the flag.

Take an accumulated list with x under A_7 and y under B_2, and a batch with x2 under A_7 and z under C_1. The combined order is x, y, x2, z. Today the third element fails to enter the set and the outcome is x, y, z. With replaceExisting false the new loop finds position 0 for A_7, leaves it alone and gives the same x, y, z. With it true, slot 0 is overwritten and the outcome is x2, y, z: same length, same order, fresh contents.

Repeats inside one batch deserve a thought too. With nothing accumulated and a batch holding p and then q, both under B_3, the present loop keeps p, and so does the new one by default. With the flag on, q replaces p, because the loop makes no distinction between a repeat of an accumulated result and a repeat within the batch. The later one wins in both cases, which is a simple rule to state. Three or more repeats work out the same way, since the recorded position never changes once set.

An empty batch still skips everything inside the isEmpty check, whatever the flag says. That is right, because with no new results there is nothing to prefer. The key format stays as it is, so what counts as a repeat does not change; only the choice between two repeats does. Positions stay valid throughout the walk because arrayList only grows at its end or has a slot overwritten, and nothing is removed from it while the loop runs.

A test should pin down the x, y, x2, z case under both settings, checking the order as well as which object survives, and the repeat within a single batch. It should also call create on an instance built with the flag on and check that the new instance still has it, since losing it there would fail silently. The comments on which entry wins and on a second A_7 being skipped become only half true, so they need to describe both outcomes. Launch sites that want fresh contents will have to pass true themselves; until one does, nothing a user sees changes.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that merges a batch of newly found search results into the activity's accumulated
- * list, drops repeated results, and filters again by the current search text. It changes the
- * activity's allResults in place and ends by reading the input field through findViewById. create
- * copies the held activity and list into a new instance for each launch, and invoke runs the body
- * once with Unit.
+ * list, drops repeated results, and filters again by the current search text. Of two results with
+ * the same type and id the earlier one is kept, unless replaceExisting is set; then the later one
+ * takes over the earlier one's place in the list. It changes the activity's allResults in place and
+ * ends by reading the input field through findViewById. create copies the held activity, list and
+ * replaceExisting choice into a new instance for each launch, and invoke runs the body once with
+ * Unit.
  */
 package app.core;
 
@@ -21,23 +23,31 @@
 import com.yourname.qaqaccounting.ui.search.GlobalSearchActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GlobalSearchDedupeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     public final GlobalSearchActivity activity;
+    // When true, a repeated result replaces the earlier one instead of being dropped.
+    public final boolean replaceExisting;
 
+    // Keeps the earlier of two repeated results.
     public GlobalSearchDedupeCoroutine(GlobalSearchActivity globalSearchActivity, List list, Continuation continuation) {
+        this(globalSearchActivity, list, false, continuation);
+    }
+
+    public GlobalSearchDedupeCoroutine(GlobalSearchActivity globalSearchActivity, List list, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.activity = globalSearchActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GlobalSearchDedupeCoroutine(this.activity, this.items, continuation);
+        return new GlobalSearchDedupeCoroutine(this.activity, this.items, this.replaceExisting, continuation);
     }
 
     @Override
@@ -57,19 +67,26 @@
         if (!list.isEmpty()) {
             GlobalSearchActivity globalSearchActivity = this.activity;
             // Existing results come first in the combined list, so when a new result repeats an
-            // existing type and id, the older entry is the one kept.
+            // existing type and id, the older entry is met first and fixes the position.
             ArrayList combined = ListUtils.concat(globalSearchActivity.allResults, list);
-            HashSet hashSet = new HashSet();
+            // Position in arrayList of the result kept for each key
+            HashMap<String, Integer> positions = new HashMap<>();
             ArrayList arrayList = new ArrayList();
-            // Keep only the first result for each type and id
+            // Keep only one result for each type and id
             Iterator it = combined.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 GlobalSearchResult globalSearchResult = (GlobalSearchResult) next;
-                // The key joins type and id with an underscore; type A with id 7 gives A_7, and a
-                // second A_7 fails to add and is skipped.
-                if (hashSet.add(globalSearchResult.type + "_" + globalSearchResult.id)) {
+                // The key joins type and id with an underscore; type A with id 7 gives A_7. A
+                // second A_7 is skipped, or overwrites the first one where it stands when
+                // replaceExisting is set.
+                String key = globalSearchResult.type + "_" + globalSearchResult.id;
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, arrayList.size());
                     arrayList.add(next);
+                } else if (this.replaceExisting) {
+                    arrayList.set(position.intValue(), next);
                 }
             }
             ArrayList arrayList2 = globalSearchActivity.allResults;
